An app can hold only one push instance per app key. Creating an ADM instance for a key that already has an FCM one silently drops the FCM instance, or throws if that one is the default. One app key should be able to serve both push types side by side, with the earlier instance still found afterwards. Callers need to ask for an exact app key and push type, see which instances exist, and retire one that is not the default. When several instances match a lookup, the default should win, then the newest, instead of hash order deciding.

The registry today is a static HashMap from app key to instance. newInstance puts each new instance under configuration.getAppKey(), and the push type plays no part in the key. The push type is a real part of what an instance is, because the constructor takes it and asks PushServiceProvider for the matching service. So two instances with the same app key and different push types are different things that compete for one slot, and the later one wins it unless the earlier one is the default.

Take the app key "key-a", with neither instance marked as default. newInstance("FCM", ...) leaves the map holding the FCM instance under "key-a". newInstance("ADM", ...) then finds the key, logs the warning, sees that the existing instance is not the default, and overwrites the entry. After that hasInstance("FCM") calls getInstance("FCM"), which finds no "FCM" key, scans the values, meets only the ADM instance and ends with null. The answer is false, although the app has just created an FCM instance.

The default case is harsher. If the FCM instance of "key-a" is the default, newInstance("ADM", ...) throws IllegalStateException with a message about reinitializing the default. Nothing is being reinitialized there, since the caller wants a second push type next to the default. The check protects the default from being replaced, which is right, but it is too wide because it looks at the app key alone.

The fallback in getInstance has a smaller fault of its own. When no app key matches, it walks instances.values() and keeps the first candidate of the right push type, unless a later one is the default. With "key-a" and "key-b" both holding non-default FCM instances, the result of getInstance("FCM") depends on HashMap iteration order. That is no rule a caller can rely on, and keeping more instances alive makes such ties more common.

I make the pair of app key and push type the identity of a registered instance. The obvious small step is a combined string key in the same map, but the receiver for incoming FCM messages calls getInstance with only an app key, and other callers pass a push type. Both lookups would then have to take keys apart or scan anyway. A map of maps has the same trouble with the push type lookup and loses the overall creation order.

So I use a small private registry class around a list in creation order. An app has a handful of instances at most, so a linear scan costs nothing that matters. The list gives me the tie rule directly: each matching candidate replaces the one chosen so far, unless the chosen one is the default and the candidate is not. The default therefore wins wherever it stands in the list, and otherwise the newest match does.

The one-argument getInstance keeps its shape and its precedence. It tries the argument as an app key first and as a push type second, and still returns null when nothing matches. For an app key with a single instance the answer is what it is today. For "key-a" with FCM then ADM, neither default, it returns ADM, which is also what the overwritten map returns now. If FCM is the default, it returns FCM, and ADM is reachable through getInstance("ADM") or through the exact lookup.

That exact lookup takes both the app key and the push type, because no single string can name one instance once two of them share a key and another app key uses the same push type. I mark it nullable instead of copying the NonNull annotation that the older method contradicts. hasInstance gets the matching form. I also offer a list of the registered instances, oldest first, as an unmodifiable copy, so a caller who walks it cannot disturb the registry and is not disturbed by a later newInstance.

In newInstance the check now looks for an existing instance of the same app key and the same push type. Creating FCM again for "key-a" still logs the warning, still throws when that FCM instance is the default, and still replaces it when it is not. Creating ADM beside a default FCM passes straight through and leaves the default alone. I keep the warning and exception texts as they are, since they remain true for the cases that still reach them.

There is a consequence to accept openly. The existing comment says that initialize demotes the old default before it calls newInstance. When it moves the same app key from FCM to ADM, the demoted FCM instance now stays registered, where today it is overwritten. hasInstance("FCM") then answers true. That is the same treatment a demoted instance under a different app key already gets, so I regard it as consistent, but callers can notice it.

Because instances no longer vanish by being overwritten across push types, there must be a way to let one go. Removing takes the exact pair, answers false when nothing is registered for it, and throws IllegalStateException for the default, in line with the protection in newInstance. It touches only the registry: the device registration on the push service is left alone. The documentation says so, because someone could easily expect removal to unregister the token as well.

The app key is captured in a final field at construction. The map fixes the key at the moment of insertion today, and reading it from the configuration on every scan would quietly depend on that object never changing. The push type comes from getPushType(), which is already what the fallback scan compares. Identity of the object is enough for removal from the list, since the instance to remove is always one that the registry itself has just returned.

Locking stays as simple as it is. The lookups and newInstance are static synchronized, and the new static methods are too, so every access to the list holds the class lock and the registry needs none of its own. Passing null to the old getInstance keeps its present outcome as well: null on an empty registry, and a NullPointerException from the push type comparison once something is registered. The exact lookup simply finds nothing for null.

Tests should pin down the pair as identity: FCM and ADM under "key-a" both found, a second FCM replacing only the first FCM, and a default FCM that still refuses replacement while allowing ADM. They should cover the tie rule with two app keys on FCM, once with no default, where the newer wins, and once with the older as default. For removal, the cases are an unknown pair, the default, and a normal instance whose sibling survives. The state is static, so each test needs its own app keys or a cleanup.

@@ -13,26 +13,36 @@
 import com.cynovio.android.push.tag.UserTagCallback;
 import com.cynovio.android.util.TextUtil;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The class for using the Push service interface.<br/>
  * 푸시 서비스의 인터페이스를 사용하기 위한 클래스입니다.
+ * <p>
+ * One app key can have one instance for each push type. When a lookup matches several instances,
+ * the default instance is preferred, then the one created last.<br/>
+ * 하나의 앱키는 푸시 유형마다 하나의 인스턴스를 가질 수 있습니다. 여러 인스턴스가 조회 조건에 해당하면
+ * 기본 인스턴스가 우선하며, 그 다음은 마지막에 생성된 인스턴스입니다.
  */
 public class CynoVioPushInstance {
 	private static final String LOG_TAG = "CynoVioPushInstance";
 	/**
-	 * Shared registry of instances. newInstance keys it by app key. getInstance and hasInstance
-	 * fall back to matching the push type of stored instances.
-	 */
-	private static final Map<String, CynoVioPushInstance> instances = new HashMap<>();
+	 * Shared registry of instances, identified by app key and push type together. The lookups with
+	 * a single argument accept an app key or a push type.
+	 */
+	private static final InstanceRegistry registry = new InstanceRegistry();
 
 	private final Context context;
 	private final CynoVioPushConfiguration configuration;
 	private final PushPreferences preferences;
 	private final PushService service;
+	/**
+	 * App key at the time of creation. The registry identifies the instance by it.
+	 */
+	private final String appKey;
 
 	private CynoVioPushTenant tenant;
 	private String userId;
@@ -46,6 +56,7 @@
 		this.preferences = PushPreferences.getPreferences(this.context);
 		this.service = PushServiceProvider.getService(this.context, pushType);
 		this.configuration = configuration;
+		this.appKey = configuration.getAppKey();
 	}
 
 	/**
@@ -58,17 +69,33 @@
 	@NonNull
 	public static synchronized CynoVioPushInstance getInstance(@NonNull String pushType) {
 		// Returns null when no instance matches, despite the non-null annotation.
-		CynoVioPushInstance instance = instances.get(pushType);
-		if (instance != null) {
-			return instance;
-		}
-		for (CynoVioPushInstance candidate : instances.values()) {
-			if (pushType.equals(candidate.getPushType())
-					&& (instance == null || candidate.isDefaultInstance())) {
-				instance = candidate;
-			}
-		}
-		return instance;
+		// The argument may also be an app key, and an app key match wins over a push type match.
+		CynoVioPushInstance instance = registry.findByAppKey(pushType);
+		return instance != null ? instance : registry.findByPushType(pushType);
+	}
+
+	/**
+	 * Returns the instance of exactly this app key and push type.<br/>
+	 * 앱키와 푸시 유형이 모두 일치하는 인스턴스를 반환합니다.
+	 *
+	 * @param appKey   App key.<br/>앱키
+	 * @param pushType Push type.<br/>푸시 유형
+	 * @return The instance, or null if there is none<br/>인스턴스, 없다면 null
+	 */
+	@Nullable
+	public static synchronized CynoVioPushInstance getInstance(@NonNull String appKey, @NonNull String pushType) {
+		return registry.find(appKey, pushType);
+	}
+
+	/**
+	 * Returns all registered instances in the order of their creation.<br/>
+	 * 등록된 모든 인스턴스를 생성된 순서대로 반환합니다.
+	 *
+	 * @return An unmodifiable list that later changes do not affect.<br/>이후의 변경에 영향을 받지 않는 수정 불가능한 목록
+	 */
+	@NonNull
+	public static synchronized List<CynoVioPushInstance> getInstances() {
+		return registry.snapshot();
 	}
 
 	/**
@@ -83,8 +110,25 @@
 	}
 
 	/**
+	 * Returns whether an instance of exactly this app key and push type exists.<br/>
+	 * 앱키와 푸시 유형이 모두 일치하는 인스턴스의 존재 여부를 반환합니다.
+	 *
+	 * @param appKey   App key.<br/>앱키
+	 * @param pushType Push type.<br/>푸시 유형
+	 * @return TRUE if the instance exists, or FALSE<br/>인스턴스가 있다면 TRUE, 아니면 FALSE
+	 */
+	public static synchronized boolean hasInstance(@NonNull String appKey, @NonNull String pushType) {
+		return getInstance(appKey, pushType) != null;
+	}
+
+	/**
 	 * Create a new instance for specified pushType and configuration.<br/>
 	 * 특정 pushType 과 구성으로 새 인스턴스를 생성합니다.
+	 * <p>
+	 * An earlier instance of the same app key and push type is replaced, unless it is the default
+	 * instance. Instances of the same app key with another push type are kept.<br/>
+	 * 앱키와 푸시 유형이 같은 이전 인스턴스는 기본 인스턴스가 아니라면 교체됩니다.
+	 * 앱키가 같더라도 푸시 유형이 다른 인스턴스는 유지됩니다.
 	 *
 	 * @param pushType Push type.<br/>푸시 유형
 	 * @param configuration Configuration information.<br/>구성 정보
@@ -98,21 +142,45 @@
 		validatePushType(pushType);
 		validateConfiguration(configuration);
 
-		String appKey = configuration.getAppKey();
-		// An app key may be reused only while its existing instance is not the default.
-		// CynoVioPush.initialize demotes the old default before calling here for that reason.
-		if (instances.containsKey(appKey)) {
+		// The same app key and push type may be reused only while the existing instance is not the
+		// default. The initialize entry point demotes the old default before calling here for that
+		// reason. Another push type of the same app key does not conflict.
+		CynoVioPushInstance existing = registry.find(configuration.getAppKey(), pushType);
+		if (existing != null) {
 			PushLog.w(LOG_TAG, "ToastPushInstance of the same AppKey already exists!");
-			CynoVioPushInstance instance = instances.get(appKey);
-			if (instance != null && instance.isDefaultInstance()) {
+			if (existing.isDefaultInstance()) {
 				throw new IllegalStateException("Default ToastPushInstance cannot be reinitialized. Please use \"ToastPush#initialize\"");
 			}
 		}
 
 		CynoVioPushInstance instance = new CynoVioPushInstance(pushType, configuration);
-		// Replaces any earlier instance stored under the same app key.
-		instances.put(appKey, instance);
+		// Replaces any earlier instance of the same app key and push type.
+		registry.put(instance);
 		return instance;
+	}
+
+	/**
+	 * Remove the instance of exactly this app key and push type, so that lookups no longer find it.<br/>
+	 * 앱키와 푸시 유형이 모두 일치하는 인스턴스를 제거하여 더 이상 조회되지 않도록 합니다.
+	 * <p>
+	 * The device registration is not changed. Use {@link #unregisterToken} to remove it.<br/>
+	 * 디바이스 등록은 변경되지 않습니다. 등록을 제거하려면 {@link #unregisterToken} 을 사용하세요.
+	 *
+	 * @param appKey   App key.<br/>앱키
+	 * @param pushType Push type.<br/>푸시 유형
+	 * @return TRUE if an instance was removed, or FALSE if there was none<br/>인스턴스가 제거되었다면 TRUE, 없었다면 FALSE
+	 * @throws IllegalStateException If the instance is the default instance.<br/>기본 인스턴스인 경우
+	 */
+	public static synchronized boolean removeInstance(@NonNull String appKey, @NonNull String pushType) {
+		CynoVioPushInstance instance = registry.find(appKey, pushType);
+		if (instance == null) {
+			return false;
+		}
+		if (instance.isDefaultInstance()) {
+			throw new IllegalStateException("The default instance cannot be removed.");
+		}
+		registry.remove(instance);
+		return true;
 	}
 
 	/**
@@ -348,4 +416,76 @@
 	void setDefaultInstance(boolean defaultInstance) {
 		this.defaultInstance = defaultInstance;
 	}
+
+	/**
+	 * Holds the instances in creation order, at most one for each pair of app key and push type.
+	 * It has no lock of its own, so it is used only from the synchronized static methods.
+	 */
+	private static final class InstanceRegistry {
+		private final List<CynoVioPushInstance> entries = new ArrayList<>();
+
+		/**
+		 * Stores the instance as the newest one in place of an earlier one of the same pair.
+		 */
+		void put(@NonNull CynoVioPushInstance instance) {
+			CynoVioPushInstance previous = find(instance.appKey, instance.getPushType());
+			if (previous != null) {
+				entries.remove(previous);
+			}
+			entries.add(instance);
+		}
+
+		void remove(@NonNull CynoVioPushInstance instance) {
+			entries.remove(instance);
+		}
+
+		@NonNull
+		List<CynoVioPushInstance> snapshot() {
+			return Collections.unmodifiableList(new ArrayList<>(entries));
+		}
+
+		@Nullable
+		CynoVioPushInstance find(String appKey, String pushType) {
+			for (CynoVioPushInstance entry : entries) {
+				if (entry.appKey.equals(appKey) && entry.getPushType().equals(pushType)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		@Nullable
+		CynoVioPushInstance findByAppKey(String appKey) {
+			CynoVioPushInstance chosen = null;
+			for (CynoVioPushInstance entry : entries) {
+				if (entry.appKey.equals(appKey)) {
+					chosen = prefer(chosen, entry);
+				}
+			}
+			return chosen;
+		}
+
+		@Nullable
+		CynoVioPushInstance findByPushType(String pushType) {
+			CynoVioPushInstance chosen = null;
+			for (CynoVioPushInstance entry : entries) {
+				if (pushType.equals(entry.getPushType())) {
+					chosen = prefer(chosen, entry);
+				}
+			}
+			return chosen;
+		}
+
+		/**
+		 * Picks between the match chosen so far and a newer one. The newer one wins unless only the
+		 * chosen one is the default.
+		 */
+		private static CynoVioPushInstance prefer(@Nullable CynoVioPushInstance chosen,
+												  @NonNull CynoVioPushInstance newer) {
+			if (chosen != null && chosen.isDefaultInstance() && !newer.isDefaultInstance()) {
+				return chosen;
+			}
+			return newer;
+		}
+	}
 }
